The player task dispatcher is hard to read and easy to misuse. Its single switch packs twelve unrelated jobs behind bare numbers, and the tree maintenance job is a long inline block full of leftover locals. Any kind number it does not know quietly falls through to JSON reading. A mismatched target only fails later, when the task finally runs, often on another thread. I want the kinds to have readable names, and unknown kinds or wrong target types to be rejected when the task is created. Existing callers must keep their exact behaviour.

Today `PlayerTask` stores an `int kind` and an `Object target`, and `invoke()` switches on the kind. Each case casts the target to whatever that branch needs. The numbers 0 to 10 each have an explicit case. Everything else, including kind 11, lands in `default`, which casts the target to `JsonReader` and hands it to `JsonParser.readValue`. Callers build these tasks with literal numbers, for example `new PlayerTask(11, jsonReader4)` for reading output formats, `new PlayerTask(5, this)` for the side menu width, `new PlayerTask(6, this)` to stop VLC, `new PlayerTask(7, host)` and `new PlayerTask(8, screen)`.

The first weakness is the catch-all `default`. Only kind 11 is meant to reach it. A typo such as 12, or a kind that was never wired up, is still accepted and treated as "parse JSON". With a `JsonReader` target it silently does the wrong job. With any other target it throws a `ClassCastException` inside `invoke()`. That failure is then rethrown through `sneakyThrow`, far from the line that built the task. The second weakness is the same problem in another form: nothing ties a kind to its target type until the task runs, and these tasks are handed to `runOnMainThread` or kept in fields like `horizontalMargin`.

The third weakness is readability. Case 9 is a thirty-line inline block. It has a priority dance, a refresh, a storage sweep, a history filter and a rebuild request. It also carries dead locals: `requiresRebuild`, copied into `result`, copied into `adultContentRemoved`, plus an unused `Unit u` and an unused read of `CategoryManager.listeners`. Case 8 reads `SortableCatalogScreen.SORT_OPTIONS` into a local it never uses. Cases 2, 3, 6 and 7 wrap one-line operations in extra variables and braces.

My plan is a focused rewrite. I give every kind a public named constant from `KIND_PAUSE_PLAYER` (0) to `KIND_READ_JSON` (11), keeping the numbers exactly as they are. The callers' literals keep working, and new code can use names. A private `targetTypeFor(int)` maps each kind to the class that `invoke()` casts to. The constructor uses it to reject unknown kinds and mismatched targets with an `IllegalArgumentException` that names the kind, the expected type and the actual type. `invoke()` switches on the constants. Kind 11 gets an explicit `case`. The `default` becomes an `IllegalStateException`, unreachable once the constructor has validated. The tree maintenance body moves into a private static `maintainTreeIndex(TreeIndex)`.

I considered turning the kinds into an enum, or splitting the class into one small class per job. Both would break the `new PlayerTask(int, Object)` calls elsewhere, and `DeferredAction` and `TaskRunnable3` cast stored objects to `PlayerTask`, so the type has to stay. Int constants plus a validating constructor keep the public shape identical. `kind` and `target` remain public finals with the same values.

The type check uses `Class.isInstance`, which accepts exactly what the later cast accepts, subclasses included. So a `SortableCatalogScreen` subclass passed for kind 8 still passes. For kind 2 the target type is `ChannelInfo`. The inner `PendingValue` cast depends on runtime state, so it stays in `invoke()`. Kind 11 expects `JsonReader`, which is what `ActionTask` already passes.

Null targets need care. Most branches dereference the target, so in those a null target fails today at `invoke()`. But a task built with null and never invoked works today. `TaskRunnable2` passes `host`, and I can't rule out that this is sometimes null before the task is used. To avoid turning a harmless construction into a crash, the check skips null targets and only rejects a non-null target of the wrong type. Null handling stays as it is.

The extracted maintenance method must behave exactly as case 9 does now. It reads the current thread priority. If that is below 10, it sets priority 10, and in a `finally` it restores the original when it changed it. Inside, it calls `refresh()`, `SnapshotCache.sweepStorage()` and the same `removeIf` with the same `AdultInHistoryRef` arguments. When that returns true, it calls `CategoryManager.requestRebuildWithFlags(3, false)`. I drop the unused static reads. `CategoryManager` is initialised by the method call anyway, and `SortableCatalogScreen` is necessarily loaded once an instance of it is the target. Because the original sat inside a `try` that catches any `Throwable`, I declare the helper `throws Throwable`. Whatever `refresh()` declares then still compiles, and it still flows through `sneakyThrow` as before.

The other cases keep their exact results. Kind 5 still returns the dimension as a boxed integer. Kind 7 still returns the boxed `isShowing()` value. Kind 6 still stops the player only when `mediaPlayer` is non-null. Kind 8 still calls `beginLoading()` only when the fragment is added and has a view. Kind 10 keeps the `AppState2.INSTANCE.getClass()` touch before reading `vodCatalog`. Kind 4 is unchanged apart from its label. The local `kind` in `invoke()` still shadows the field as before. Some case-local variables are scoped in braces, and the rest have distinct names, so their names cannot clash.

Here is a valid example. `new PlayerTask(6, vlcPlayer)` passes the check, since `VlcPlayer` is the expected type. `invoke()` reads `mediaPlayer`, stops it if present, and returns `Unit.INSTANCE`, the same as today. `new PlayerTask(11, reader)` passes because `reader` is a `JsonReader`. It now reaches `case KIND_READ_JSON` instead of `default` and returns the same `JsonParser.readValue(reader, null, null)`.

Here are two invalid examples. `new PlayerTask(12, reader)` is accepted today, and `invoke()` silently parses JSON. With the change, the constructor throws "Unknown player task kind: 12". `new PlayerTask(7, vlcPlayer)` is accepted today and throws `ClassCastException` only when invoked. With the change, construction fails with "Player task kind 7 expects" followed by the `HostFragment` class name and "but got" plus the `VlcPlayer` class name.

No import changes are needed, because `Class`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. The `List` and `CopyOnWriteArrayList` imports lose their last uses. I leave them in place, since unused imports are harmless and removing them is not part of this work.

A test should pin down several things. Each of the twelve kinds must accept an instance of its expected type. A null target must still construct. Kinds -1 and 12 must throw `IllegalArgumentException` at construction, and a wrong target type must throw with both class names in the message. Kind 11 must still return the parsed JSON value. For the maintenance path, a test should check that the thread priority is restored after `invoke()` when it started below 10, including when `refresh()` throws. It should also check that `requestRebuildWithFlags(3, false)` is requested only when something was removed from the history.

@@ -19,12 +19,66 @@
 import studio.daldefen.ottnavigator.StudioActivity;
 
 public final class PlayerTask implements Function0 {
+    // Kinds understood by invoke(); each expects a specific target type.
+    public static final int KIND_PAUSE_PLAYER = 0;
+    public static final int KIND_BUILD_SMB_CONTEXT = 1;
+    public static final int KIND_PENDING_RESULT = 2;
+    public static final int KIND_REFRESH_SESSION = 3;
+    public static final int KIND_OPEN_SEARCH = 4;
+    public static final int KIND_SIDE_MENU_WIDTH = 5;
+    public static final int KIND_STOP_PLAYER = 6;
+    public static final int KIND_DIALOG_SHOWING = 7;
+    public static final int KIND_RELOAD_CATALOG = 8;
+    public static final int KIND_MAINTAIN_TREE = 9;
+    public static final int KIND_RESET_VOD_CATEGORY = 10;
+    public static final int KIND_READ_JSON = 11;
+
     public final int kind;
     public final Object target;
 
     public PlayerTask(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown player task kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Player task kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the type invoke() casts its target to, or null for an unknown kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PAUSE_PLAYER:
+                return MediaPlayer.class;
+            case KIND_BUILD_SMB_CONTEXT:
+                return SmbStorage.class;
+            case KIND_PENDING_RESULT:
+                return ChannelInfo.class;
+            case KIND_REFRESH_SESSION:
+                return ExpiringSession.class;
+            case KIND_OPEN_SEARCH:
+                return StudioActivity.class;
+            case KIND_SIDE_MENU_WIDTH:
+                return HudUpdater.class;
+            case KIND_STOP_PLAYER:
+                return VlcPlayer.class;
+            case KIND_DIALOG_SHOWING:
+                return HostFragment.class;
+            case KIND_RELOAD_CATALOG:
+                return SortableCatalogScreen.class;
+            case KIND_MAINTAIN_TREE:
+                return TreeIndex.class;
+            case KIND_RESET_VOD_CATEGORY:
+                return SortOrderMenu.class;
+            case KIND_READ_JSON:
+                return JsonReader.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -33,86 +87,46 @@
             int kind = this.kind;
             Object self = this.target;
             switch (kind) {
-                case 0:
+                case KIND_PAUSE_PLAYER:
                     ((MediaPlayer) self).pause();
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_BUILD_SMB_CONTEXT:
                     return SmbStorage.buildContext((SmbStorage) self);
-                case 2:
-                    ChannelInfo info = (ChannelInfo) self;
-                    Object value = info.value;
-                    return ((PendingValue) value).result;
-                case 3:
+                case KIND_PENDING_RESULT:
+                    return ((PendingValue) ((ChannelInfo) self).value).result;
+                case KIND_REFRESH_SESSION: {
                     ExpiringSession holder = (ExpiringSession) self;
-                    {
-                        holder.parseExpiry(holder.obtainSession());
-
-                        return Unit.INSTANCE;
-                    }
-                case 4:
+                    holder.parseExpiry(holder.obtainSession());
+                    return Unit.INSTANCE;
+                }
+                case KIND_OPEN_SEARCH:
                     StudioActivity context = (StudioActivity) self;
 
                     new SearchDialog(context, null, null, new SwitchFunction(context, null, 11), 14);
                     return Unit.INSTANCE;
-                case 5:
+                case KIND_SIDE_MENU_WIDTH:
                     HudUpdater updater = (HudUpdater) self;
                     return updater.activity.getResources().getDimensionPixelSize(R.dimen.player_side_menu_width);
-                case 6:
-                    VlcPlayer resetter = (VlcPlayer) self;
-                    {
-                        MediaPlayer player = resetter.mediaPlayer;
-
-                        if (player != null) {
-                            player.stop();
-                        }
-                        return Unit.INSTANCE;
+                case KIND_STOP_PLAYER: {
+                    MediaPlayer player = ((VlcPlayer) self).mediaPlayer;
+                    if (player != null) {
+                        player.stop();
                     }
-                case 7:
-                    HostFragment host = (HostFragment) self;
-                    ActiveDialog activeDialog = host.dialog;
-                    boolean activeDialog1 = activeDialog.isShowing();
-                    return activeDialog1;
-                case 8:
+                    return Unit.INSTANCE;
+                }
+                case KIND_DIALOG_SHOWING:
+                    return ((HostFragment) self).dialog.isShowing();
+                case KIND_RELOAD_CATALOG: {
                     SortableCatalogScreen refresher = (SortableCatalogScreen) self;
-                    {
-                        List<kotlin.Pair<String, Integer>> sortOptions = SortableCatalogScreen.SORT_OPTIONS;
-
-                        if (refresher.isAdded() && refresher.getView() != null) {
-                            refresher.beginLoading();
-                        }
-                        return Unit.INSTANCE;
+                    if (refresher.isAdded() && refresher.getView() != null) {
+                        refresher.beginLoading();
                     }
-                case 9:
-                    TreeIndex self3 = (TreeIndex) self;
-
-                    {
-                        int outerPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
-                        boolean isLowerPriority = outerPriority < 10;
-
-                        if (isLowerPriority) {
-                            android.os.Process.setThreadPriority(10);
-                        }
-                        try {
-                            self3.refresh();
-                            SnapshotCache.sweepStorage();
-
-                            boolean requiresRebuild = WatchedMarks.app.entryCache.removeIf(new TreeIndex.AdultInHistoryRef(1, self3, TreeIndex.class, "adultInHistory", "adultInHistory(Lstudio/daldefen/db/DbPayloadWatched$WatchedRec;)Z", 0));
-                            boolean result = requiresRebuild;
-                            boolean adultContentRemoved = result;
-                            if (adultContentRemoved) {
-                                CopyOnWriteArrayList listeners = CategoryManager.listeners;
-                                CategoryManager.requestRebuildWithFlags(3, false);
-                            }
-                            Unit u = Unit.INSTANCE;
-                        } finally {
-
-                            if (isLowerPriority) {
-                                android.os.Process.setThreadPriority(outerPriority);
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                case 10:
+                    return Unit.INSTANCE;
+                }
+                case KIND_MAINTAIN_TREE:
+                    maintainTreeIndex((TreeIndex) self);
+                    return Unit.INSTANCE;
+                case KIND_RESET_VOD_CATEGORY:
                     SortOrderMenu menu = (SortOrderMenu) self;
                     VodScreen vod = menu.settings;
                     if (vod.isAdded() && vod.getView() != null) {
@@ -120,12 +134,36 @@
                         VodScreen.openCategoryDefault(vod, AppState2.vodCatalog.root, null, 6);
                     }
                     return Unit.INSTANCE;
+                case KIND_READ_JSON:
+                    return JsonParser.readValue((JsonReader) self, null, null);
                 default:
-                    JsonReader reader = (JsonReader) self;
-                    return JsonParser.readValue(reader, null, null);
+                    throw new IllegalStateException("Unknown player task kind: " + kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Refreshes the tree at background priority and drops adult entries from the watch history.
+    private static void maintainTreeIndex(TreeIndex index) throws Throwable {
+        int outerPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        boolean isLowerPriority = outerPriority < 10;
+
+        if (isLowerPriority) {
+            android.os.Process.setThreadPriority(10);
+        }
+        try {
+            index.refresh();
+            SnapshotCache.sweepStorage();
+
+            boolean adultContentRemoved = WatchedMarks.app.entryCache.removeIf(new TreeIndex.AdultInHistoryRef(1, index, TreeIndex.class, "adultInHistory", "adultInHistory(Lstudio/daldefen/db/DbPayloadWatched$WatchedRec;)Z", 0));
+            if (adultContentRemoved) {
+                CategoryManager.requestRebuildWithFlags(3, false);
+            }
+        } finally {
+            if (isLowerPriority) {
+                android.os.Process.setThreadPriority(outerPriority);
+            }
         }
     }
 
